The built-in report viewer gives no sense of where the reader is in the document. The action bar only shows the report title, and the page-change callback the viewer already sends to this screen is ignored. On a multi-page form report the user cannot tell which page is on screen or how many pages there are. The screen should show the current page and the total, such as "3 / 5", under the title. The indicator should update as the user scrolls. It should not appear when no document could be loaded.

Right now the activity registers itself with the PDF viewer as both the load listener and the page-change listener. It does this in the chain in onCreate, with onLoad(this) and onPageChange(this). Neither callback does anything the user can see. loadComplete only writes a log line with a fixed message and ignores its pageCount argument. onPageChanged has an empty body, even though it receives both the new page and the page count. The action bar is set up with the up arrow and the form_report title, and apart from the report_default menu items nothing else is ever placed in it. So the page information is already being delivered to this screen and simply dropped.

The need is a page position indicator. The action bar subtitle is the obvious place for it. It sits right under the title, it needs no layout or resource change, and onCreate already gets the ActionBar through getSupportActionBar() and guards it against null. I could overlay a TextView on the PDFView, but that means touching the layout file, and this change should stay inside the activity. A toast on each page change would be noisy and would vanish, which is the wrong way to show position.

I want one private helper that draws the subtitle from two fields: the current page and the page count. Both callbacks update the fields and then call the helper. That keeps the formatting in one place. It also covers the order in which the viewer may fire things. If loadComplete runs before any page change, the helper still has a current page to show. If onPageChanged runs first, it carries its own pageCount and the subtitle is already right.

The current page starts at 1. onCreate asks the viewer for defaultPage(1), so the listener probably also counts pages from 1. Seeding the field with 1 means loadComplete alone is enough to show "1 / N" before the user scrolls. The page count starts at 0, and the helper treats any count of 0 or less as "no document". In that case it clears the subtitle instead of showing "1 / 0".

That default matters for the two error paths in onCreate. If the path is blank, or the file does not exist, the error dialog is shown and load() is never called. Neither callback then runs, mPageCount stays 0, and the subtitle is never set. The screen looks exactly as it does today. The same is true when an exception is caught in onCreate. I do not touch the dialog code or the catch block.

For safety the helper clamps the displayed page into the range from 1 to the count. A stray callback value outside that range would otherwise produce something like "0 / 5" or "6 / 5". The clamp costs one line. The helper also re-fetches the ActionBar and returns if it is null, matching the guard in onCreate, because a theme without an action bar must keep working.

For the text I use String.format with Locale.getDefault() and the pattern "%d / %d". There is no string resource for this pattern, and adding one would reach outside this class. A neutral "current / total" form reads fine in any language and needs no translation. Passing the locale explicitly gets digits formatted for the user's locale and keeps lint quiet. That needs an import of java.util.Locale. I leave the log line in loadComplete unchanged and update its doc comment, which currently says the callback only logs, because that is no longer true.

Two examples. Take a five-page report. Today, once it loads, the action bar shows only the form_report title. The user swipes to the third page, onPageChanged(3, 5) arrives, and nothing changes. With the new code, loadComplete(5) sets the subtitle to "1 / 5", and the same swipe turns it into "3 / 5". Now take a path to a file that does not exist. Today the error dialog appears over an empty viewer with just the title, and with the new code the result is identical, because mPageCount is still 0 and the helper is never called.

Nothing here changes what callers rely on. MIN_PDF_SIZE stays public with the same value, and the class is still started with a plain intent carrying pdfFilePath. The menu handling, the share action and onPause are untouched. Any pause still recycles the viewer and finishes the activity, so I do not need to save the page across a recreation. The screen never comes back after a pause, so there is no state to restore.

A test should drive the listener methods directly on a started activity. After loadComplete(5) the subtitle should read "1 / 5". After onPageChanged(3, 5) it should read "3 / 5". An out-of-range call such as onPageChanged(9, 5) should show "5 / 5". Starting the activity with a missing file should leave the subtitle null. The existing assertion that the generated PDF is at least MIN_PDF_SIZE bytes is unaffected.

@@ -24,6 +24,7 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReportDefaultActivity extends AppCompatActivity implements
         OnPageChangeListener, OnLoadCompleteListener {
@@ -35,6 +36,16 @@
      * features depend on the value set in onCreate.
      */
     private String pdfFilePath = "";
+    /**
+     * Page shown in the viewer, counted from 1 as in defaultPage(1). Kept so the action bar
+     * subtitle can be drawn as soon as loading completes.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Number of pages in the loaded document. Stays 0 until the viewer reports it, which keeps
+     * the subtitle empty when no document could be loaded.
+     */
+    private int mPageCount = 0;
 
     @Override
     protected void onPause() {
@@ -53,14 +64,38 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updatePageSubtitle();
     }
 
     /**
-     * Called because onCreate registers this activity with onLoad(this). It only logs.
+     * Called because onCreate registers this activity with onLoad(this). It logs the load and
+     * shows the page position in the action bar.
      */
     @Override
     public void loadComplete(int pageCount) {
         Utilities.logInfo(TAG, "PDFViewer loadComplete");
+        mPageCount = pageCount;
+        updatePageSubtitle();
+    }
+
+    /**
+     * Shows "current / total" under the report title, or clears it while no pages are known.
+     */
+    private void updatePageSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mPageCount <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int page = Math.max(1, Math.min(mCurrentPage, mPageCount));
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page, mPageCount));
     }
 
     @Override
